The delayed clipboard read looks only at the first item of the clip. When a copied clip holds several items and the first one carries no text, for example an image URI followed by a code, the text is silently ignored and no action runs. The check should use the first item that actually has text. Clips whose first item has text must behave as they do now.

The delayed block in `show` takes `primaryClip.getItemAt(0)`, reads its `text`, and calls the action only if that text is non-null and non-empty. A `ClipData` can hold more than one item, though, and an item may carry only a URI or an intent, in which case its `text` is null. If such an item comes first, the block ends without calling anything, even when the next item is exactly the string the user meant to copy. The program calls `show` for `TypeEnum.REDEEM_CODE` and `TypeEnum.FREE_EXPERIENCE`, so both kinds of check share this gap.

I want a small search that walks the items in order and returns the first non-empty text as a `String`, or null if no item has any. A private helper, `findFirstText`, keeps the loop out of the posted lambda and lets the block shrink to one null check followed by the action call. The existing condition, `text != null && text.isNotEmpty()`, moves into the helper unchanged, so what counts as text stays the same. In particular, an item containing only spaces still counts and still wins if it comes first.

There are two other ways to do this, and I reject both. The first is to offer each text to the action until one returns true. The action's Boolean result is ignored at this point, and I would have to check what it means for every action before building a loop on it; one `show` call could also start the action several times. The second is `coerceToText`, which would turn URIs and intents into strings and hand the actions input they never receive today. Picking a single text keeps the contract simple: at most one action call per read, always with text that was really on the clipboard.

Take a clip whose first item is a bare image URI and whose second item is the text "ABC123". Under the present lines `text` is null for item 0 and nothing happens; with the search, item 0 is skipped and the action receives "ABC123". Now take a clip with "hello" first and "ABC123" second. The action receives "hello" both before and after, because the search stops at the first match. A single-item clip also gives the same result as today, and a clip without any text still triggers no action.

The one side effect is in the log: the `clipData` line now appears once for each item examined instead of once per read, which helps when checking why an item was passed over. The comment saying that only the first item is read becomes false, so it has to go, while its remark about the ignored Boolean result still holds and stays beside the call. A test should pin down the URI-then-text clip, the clip with two texts where the first wins, an empty string followed by text, and a clip with no text at all.

@@ -38,17 +38,12 @@
             LogUtils.i("Clipboard: primaryClip=${clipboardManager.primaryClip}")
             val primaryClip = clipboardManager.primaryClip
             if (null != primaryClip) {
-                // Only the first clip item is read, and the action's Boolean result is ignored
-                // here.
-                val clipData = primaryClip.getItemAt(0)
-                LogUtils.i("Clipboard: clipData=${clipData}")
-                if (null != clipData) {
-                    val text = clipData.text
-                    if (text != null && text.isNotEmpty()) {
-                        LogUtils.i("Clipboard: 剪切板")
-                        val action = ClipboardActionFactory.obtainAction(type)
-                        action?.action(type, text.toString())
-                    }
+                val text = findFirstText(primaryClip)
+                if (null != text) {
+                    LogUtils.i("Clipboard: 剪切板")
+                    // The action's Boolean result is ignored here.
+                    val action = ClipboardActionFactory.obtainAction(type)
+                    action?.action(type, text)
                 }
             }
         }, 1000)
@@ -64,4 +59,20 @@
         }
     }
 
+    /**
+     * Returns the text of the first clip item that has any, or null when no item does. Items that
+     * carry only a URI or an intent have no text and are skipped.
+     */
+    private fun findFirstText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val clipData = clip.getItemAt(index)
+            LogUtils.i("Clipboard: clipData=${clipData}")
+            val text = clipData?.text
+            if (text != null && text.isNotEmpty()) {
+                return text.toString()
+            }
+        }
+        return null
+    }
+
 }
